When the engine refuses a full-text query, the search view should show an empty result list. Today it can still show the previous search's results. Resetting a search from the index list has a related flaw: it empties whichever list is current, which may be the index list, instead of the direction's result list. Both operations should always empty that direction's result list and nothing else.

Both `fullTextSearch` and `resetSearch` pass the current list to `engine.resetResults`. Their comments say they empty the direction's result list, but the current list is often not that list.

In `fullTextSearch`, the reset runs only when `search` returns non-zero. In `search`, the selection moves to `engine.getResultList(direction())` only when the result is 0. So on a refused query, `list` still holds whatever was current before, normally the index list. `resetResults` then goes to the index list. The next line selects the result list, which still holds whatever the last successful search put there.

Take a dictionary on index list 0 after a wildcard search filled its result list and `selectList(0)` went back to list 0. `fullTextSearch("  ")` is refused, list 0 gets the reset, and the result list becomes current with the old wildcard hits in it. The comment promises the opposite: an empty result list when the engine refused the query.

`resetSearch` has the same weakness. When a result list is current it works. When an index list is current, it asks the engine to reset that index list. That is probably meaningless for the engine at best, and the stale results survive.

The fix in `fullTextSearch` is to select the direction's result list first and then reset the now-current list. Both branches still end on the result list, as the comment says. Only the list that gets emptied changes, and in the refused case it is now the right one.

In `resetSearch`, I compute the direction once. I reset `engine.getResultList(d)` explicitly and then select `engine.getIndexList(d)`. That is exactly what `getId()` returns for that direction.

I prefer naming the result list explicitly over checking the list type of the current list. Every direction has one result list, and that list is what the method's contract talks about. The old note that "getId is read after the reset" no longer applies, so that comment has to be rewritten.

For callers, the visible differences are limited:
- A refused `fullTextSearch` now leaves an empty result list current instead of a stale one.
- `resetSearch` called while an index list is current now empties the result list and keeps the index list selected.
- With a result list current, `resetSearch` behaves as before.

`getMatchCount` and `applyMorphoForms` go through `search` and do not reset, so they are untouched.

A test against a fake engine should pin down two sequences:
- A successful search followed by `selectList` back to the index list and then a refused `fullTextSearch` must leave `getResultCount()` at 0, with the selection on the result list.
- `resetSearch` called from the index list must pass the result list's id, not the index list's id, to `resetResults`.

@@ -373,9 +373,12 @@
         // Without notification the search is done before this returns. Both branches end on the
         // direction's result list, an empty one when the engine refused the query.
         if (search(IEngine.SEARCH_FULL_TEXT, query, false) != 0) {
-            // A query the engine refuses (a blank one) finds nothing.
+            // A query the engine refuses (a blank one) finds nothing. A refused search leaves the
+            // selection where it was, so the direction's result list is selected before it is
+            // emptied; resetting the list that was current would miss the result list and leave
+            // an earlier search's results in it.
+            list = engine.getResultList(direction());
             engine.resetResults(list);
-            list = engine.getResultList(direction());
         }
     }
 
@@ -395,10 +398,12 @@
      * Empties the current direction's result list and goes back to its index list.
      */
     public final void resetSearch() {
-        engine.resetResults(list);
-        // getId is read after the reset, from the result list's direction, so the selection lands
-        // on the matching index list.
-        list = getId();
+        // The direction's result list is emptied whichever of its lists is current, so an index
+        // list is never handed to resetResults, and the selection lands on the matching index
+        // list.
+        int d = direction();
+        engine.resetResults(engine.getResultList(d));
+        list = engine.getIndexList(d);
     }
 
     public final void stopSearch() {
